Tapping a layer, operator or filter on the map options screen overwrites the stored setting at once, and nothing remembers what it was. After an accidental tap or two, the user has to work out which options moved.

Let the options view model take back such toggles, most recent first, for as long as it lives, and let the screen observe whether there is anything to take back. Toggle and undo writes must reach storage in the order they were requested. Map style stays out of this: tapping the earlier style already restores it. Tapping an option must store the same value as today.

The three toggle functions share one shape. Each works out whether the item is checked, launches a coroutine on `Dispatchers.IO`, and hands the repository a name and the inverted flag. Once the coroutine is launched, the old value is gone from the view model. It was known for a moment, since the write is derived from it, but nobody keeps it. So the missing piece is small: hold on to the flag as it was at the tap, together with the means to write it back.

Take a layer tap where `layer` is null, `operator` is "bus" and the item is unchecked. Today the repository gets `setMapLayerState("bus", true)` and that is the end of it. With the new lines the same call goes out, and the view model also remembers that "bus" was false. An undo then calls `setMapLayerState("bus", false)`. A filter switch that was on behaves as the mirror image: the tap stores false under the category name, and undo stores true under the same name.

I want undo to write the remembered value and not to invert whatever is current. Inverting would need a fresh read of the state, and it would go wrong if the same setting had been changed some other way in between. Writing an absolute value has a clear meaning: this option returns to what it was just before that tap. That is why each record holds `wasChecked` plus a write function that takes the flag, so the same function serves both the toggle and its reversal.

One record or several? A single slot would be enough for one slip, but someone exploring the options tends to flip a few in a row, and a list costs hardly more than a slot. Undo takes from the end, so the most recent tap goes back first. Undo does not record itself, so repeated calls walk steadily backwards and never bounce between two states. The list lives in the view model and goes away with it, which suits a correction made while the options are open.

Ordering needs care. Today every tap launches its own coroutine on the IO dispatcher, and two such coroutines have no guaranteed order. That matters little when the taps concern different options, but an undo targets exactly the name that was just written. If the undo ran first and the toggle second, the undo would be lost. The same could happen with two quick undos of one option. Toggle "bus" on, then off, then undo twice: the writes should be true, false, true, false, and a swap of the last two would leave it on.

So the toggle and undo writes go through one small queue: each new coroutine joins the previous write's job before doing its own. I considered a mutex, but a mutex only orders coroutines by when they reach it, and two launches on IO may reach it in either order. Remembering the last `Job` fixes the order at the moment of the request. Joining also does not rethrow, so an earlier write that failed does not by itself stop the next one. The cost is that a slow write holds up the ones behind it, and a write still waiting when the view model is cleared is cancelled with `viewModelScope`, as an unstarted one already is today.

Style is different, and I leave it out on purpose. An already checked style returns early, so the function only ever stores true for the style that was tapped. The item says that this style was inactive; it does not say which one was active. Writing false for the tapped style might leave no style selected at all, and I don't want to guess at what the repository would make of that. The user can go back by tapping the earlier style. A style tap therefore leaves the remembered toggles untouched, and a note in `toggleStyle` says why.

The callbacks may arrive off the main thread; the navigation event already uses `postValue` for that reason. The list and the last job are therefore touched only under a lock, and the flag that tells the screen whether undo is possible is posted from inside it, so the posted values follow the order of the changes. Because posted values arrive a little later, the screen may still offer undo just after the last record is used, so `undoLastToggle` checks for an empty list and does nothing then.

One edge remains. If the user taps twice before the list refreshes, both taps carry the same old flag, so both store the same value, exactly as they do today. Two records result, and the second undo rewrites a value that is already in place. That is harmless, and suppressing it would mean comparing records by setting and name, which I don't think is worth it here.

For callers, the constructor and `getGroupedOptions` keep their signatures, so the fragment that observes the options carries on as before. It still needs a control bound to `canUndo` and `undoLastToggle` before users can reach this. After an undo the list should refresh the way it does after a tap, probably because the settings flow emits again; that is worth checking when the control is added.

Tests should pin the "bus" case in both directions, the filter case starting from checked, and two toggles on different options undone in reverse order. They should also cover undo with nothing recorded, which must make no repository call, and `canUndo` going from false to true and back. A style tap should leave `canUndo` as it was. For ordering, a repository fake that suspends on its first write can show that the undo write waits for it.

@@ -24,6 +24,7 @@
 import com.calberio.repository.aroundme.v2.AroundMeV2Repository
 import com.calberio.sdk.result.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AroundMeOptionsViewModel(
@@ -35,6 +36,18 @@
 
     private val _requestNavigateTo = MutableLiveData<Event<ProximityFilters.Category>>()
     val requestNavigateTo: LiveData<Event<ProximityFilters.Category>> = _requestNavigateTo
+
+    private val _canUndo = MutableLiveData(false)
+
+    /** True while at least one layer, operator or filter toggle can still be taken back. */
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    // Oldest first. Also the lock for itself and for lastWrite, as callbacks may run off the main
+    // thread.
+    private val toggles = mutableListOf<Toggle>()
+    private var lastWrite: Job? = null
+
+    private class Toggle(val wasChecked: Boolean, val write: suspend (Boolean) -> Unit)
 
     /**
      * Each call builds a new LiveData collected in viewModelScope, and loading and error responses
@@ -62,10 +75,42 @@
         ).keepOnlyData().asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Stores the value that the most recently toggled layer, operator or filter had before its tap.
+     * Repeated calls go further back, and a call with nothing left to undo does nothing.
+     */
+    fun undoLastToggle() {
+        synchronized(toggles) {
+            if (toggles.isEmpty()) return
+            val toggle = toggles.removeAt(toggles.lastIndex)
+            _canUndo.postValue(toggles.isNotEmpty())
+            enqueueWrite { toggle.write(toggle.wasChecked) }
+        }
+    }
+
+    private fun storeToggle(wasChecked: Boolean, write: suspend (Boolean) -> Unit) {
+        synchronized(toggles) {
+            toggles.add(Toggle(wasChecked, write))
+            _canUndo.postValue(true)
+            enqueueWrite { write(!wasChecked) }
+        }
+    }
+
+    // Must be called with the toggles lock held. Each write waits for the one before it, so an undo
+    // can never be overtaken by the toggle it takes back.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     private fun toggleStyle(item: SettingsItem, style: MapStyle) {
         if (item !is SettingsItem.CheckableCircleButton) return
         // An already checked style is left as it is, so tapping the active style never unchecks
-        // it, and the repository is only asked to store true here.
+        // it, and the repository is only asked to store true here. The change is not recorded for
+        // undo, because the item does not tell which style was active before.
         if (item.checked) return
         viewModelScope.launch(Dispatchers.IO) {
             repository.setMapStyleState(style.name, !item.checked)
@@ -77,15 +122,16 @@
         // The layer name takes precedence over the operator, so a null layer with operator "bus"
         // is stored under "bus".
         if (layer == null && operator == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setMapLayerState(layer?.name ?: operator ?: "", !item.checked)
+        val name = layer?.name ?: operator ?: ""
+        storeToggle(item.checked) { checked ->
+            repository.setMapLayerState(name, checked)
         }
     }
 
     private fun toggleOperatorLayer(item: SettingsItem, operator: String) {
         if (item !is SettingsItem.CheckableCircleButton) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setOperatorLayerState(operator, !item.checked)
+        storeToggle(item.checked) { checked ->
+            repository.setOperatorLayerState(operator, checked)
         }
     }
 
@@ -95,8 +141,8 @@
         val isChecked = (item as? SettingsItem.SwitchValue)?.checked
             ?: (item as? SettingsItem.Switch)?.checked
             ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setMapFilterState(filter.filters.category.name, !isChecked)
+        storeToggle(isChecked) { checked ->
+            repository.setMapFilterState(filter.filters.category.name, checked)
         }
     }
 
